The config builder only accepts the slot descriptions as one finished list, so a caller who sets up slots one at a time has to collect them into a list first. The builder should also let callers add slots one by one, as `addSlotInfo`, without changing any list they passed in.

Right now `Builder` keeps `slotInfos` as whatever reference was given to `slotInfos(List<SlotInfo>)`. `build()` hands that same reference to `setSlotInfos`. Every other builder setter takes a single value, but slots can only be given as a whole list that the caller must make beforehand. Startup code that sets slots up one by one ends up managing its own list next to the builder. That is awkward for a builder whose purpose is chained configuration.

I want an appending method, `addSlotInfo(SlotInfo)`, that returns the builder like the other setters do. The simplest version would call `slotInfos.add(...)` on the stored list, but that list may belong to the caller and may be fixed-size, such as one from `Arrays.asList`. Then `add` would throw, or it would quietly grow the caller's list. So each call copies the current list, or starts an empty one when it is null, into a new `ArrayList`, adds the slot, and stores the copy. The cost is one small copy per append, which is trivial for a handful of slots. The method also never mutates a list the caller passed in or one an earlier `build()` already handed out, so configs already built keep their slots.

Edge cases. With no call to `addSlotInfo`, `slotInfos` stays null or stays the caller's reference exactly as today, so existing callers and `JYSDK.init` see no difference. If `slotInfos(list)` comes after `addSlotInfo`, it replaces everything, the same last-call-wins rule as the other setters. A null slot is appended as given, because the class does no validation anywhere. The only other change is the `java.util.ArrayList` import.

Examples. `new Builder().addSlotInfo(a).build().getSlotInfos()` gives a list holding just `a`. Today the same result needs `slotInfos(someList)`. `new Builder().slotInfos(Arrays.asList(a)).addSlotInfo(b).build()` gives `[a, b]` while the fixed-size caller list still holds only `a`. A test should pin down both cases, and also that a config built before a later `addSlotInfo` keeps its earlier slot list.

@@ -9,6 +9,7 @@
 
 import com.jy.jysdk.adnet.http.request.SlotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JYAdConfig {
@@ -263,6 +264,19 @@
             return this;
         }
 
+        /**
+         * Appends one slot description. The current list is copied into a new ArrayList first, so a
+         * list passed to slotInfos(...) or handed to an earlier build() is never modified, even when
+         * it is fixed-size.
+         */
+        public Builder addSlotInfo(SlotInfo slotInfo) {
+            List<SlotInfo> list = slotInfos == null
+                    ? new ArrayList<SlotInfo>() : new ArrayList<SlotInfo>(slotInfos);
+            list.add(slotInfo);
+            this.slotInfos = list;
+            return this;
+        }
+
         public Builder supportMultiProcess(boolean supportMultiProcess) {
             this.supportMultiProcess = supportMultiProcess;
             return this;
